Quote lines are read by fixed position: the parser expects exactly six fields and assumes which one holds each price. The response header can list its columns in a `values` entry, but that entry is skipped like any other. If the service orders the columns differently, prices reach the sink under the wrong meaning with no sign of trouble, and an extra column causes every line to be dropped. When a `values` entry after `gmtoffset` names all six quote fields, lines should be read by that list. Otherwise today's order must keep applying.

The parser's picture of a quote line is baked into numbers. `parseQuoteLine` splits on commas, insists on six values, takes the timestamp from position 0, and hands positions 4, 2, 3 and 1 to the sink as doubles, followed by position 5 as a long. Nothing in the response is consulted to confirm that those positions hold what the code believes they hold.

Meanwhile the header passes straight by. `skipHeaderLines` discards every line containing a colon until it meets one without, and that first line is taken as a quote. As I understand the chart format, one of those header lines is of the form values:Timestamp,close,high,low,open,volume, which is precisely the information the parser hard-codes. The exact spelling is worth checking against a real response, so whatever I do has to be harmless when the entry is absent or looks different.

The bad case is a quiet one. Suppose the header says values:Timestamp,open,high,low,close,volume and a line reads 1300000045,10.2,11.0,10.0,10.5,5000. Today the sink receives 10.5, 11.0, 10.0, 10.2 and 5000, so open and close are exchanged. Six numeric fields satisfy every check there is, so nothing is logged. With the listed names deciding the positions, the sink receives 10.2, 11.0, 10.0, 10.5 and 5000.

For the usual order nothing moves. With values:Timestamp,close,high,low,open,volume and the line 1300000045,10.5,11.0,10.0,10.2,5000, both the present code and the new code send 10.2, 11.0, 10.0, 10.5 and 5000, with the time cut down to 1300000020000 milliseconds. That equivalence is what lets me express the present assumption as a list of names, `DEFAULT_COLUMNS`, and use it whenever the header offers nothing better.

I represent the layout as an ordered list of lower-case names. Its size gives the number of fields to expect, and `indexOf` gives the position of each one. An array of six positions would be slightly more compact, but it would need a separate count to go with it, and the count matters: a response with a seventh column is rejected line by line today because the length is not six. When the list has seven names including all the required ones, seven fields become the right number and the additional one is simply never read.

The layout belongs to one response, so I keep it local to `readQuotes` and pass it along. A field on the fetcher would save a parameter, but then one symbol's header could influence the parsing of another if a fetcher is ever used for two downloads at once. `readQuotes` starts with a fresh copy of the default names, `skipHeaderLines` replaces the contents if it finds a usable entry, and each quote line is parsed with the result. The callback calls `readQuotes` with symbol, period, reader and sink, and that call stays as it is.

Filling a list handed in by the caller is not the prettiest style, but `skipHeaderLines` already has a return value with a job: it gives back the first quote line, because that line has been consumed from the reader and must not be lost. Reading the header twice is not an option on a plain reader. Passing the list in keeps that contract and avoids a result class for two values. The existing shorter forms of `skipHeaderLines` and `parseQuoteLine` stay and work with the default order, since tests in the package probably call them directly.

An entry is only trusted if it names all six fields. If volume is missing, or a name is one I do not recognise in place of a required one, I cannot tell what the sink should get, so the list is left alone and a warning carries the offending line. Throwing would turn a response that is read today into a failure. The warning is new output, but it appears only when a `values` entry is present and cannot be used.

Names are trimmed and lower-cased before comparison, because the leading one is probably written with a capital. I use `Locale.ENGLISH` for that: under a Turkish default locale a capital I would become a dotless letter, and names such as "HIGH" would stop matching. If a name occurs twice, `indexOf` settles on its first position. If there are two usable entries, the later one wins.

Two limits are worth stating. `readTimeZone` consumes lines up to the `gmtoffset` entry, so a `values` entry ahead of that point is not considered and the default order applies; the format probably places it afterwards. Also, the listed size is now binding: if the header names seven columns while the lines carry six, those lines are logged and skipped, where today they would be accepted. I prefer that, because a line that disagrees with its own header cannot be assigned to names safely. Java's split drops trailing empty strings too, so a blank last column makes a line come up short in the same way.

Failure handling within a line keeps its shape. The timestamp conversion remains ahead of the try block, and the price and volume conversions remain inside it, so a malformed price is still logged and skipped. Because the field count must equal the list size before anything is looked up, and the list always contains the six names, no lookup can fall outside the split values.

Tests should drive `readQuotes` with a small header and a recording sink. The cases that matter are the usual order, open and close exchanged, a seventh column in the middle, mixed-case names with spaces, no `values` entry at all, and an entry lacking volume, where the default order must hold. One more should give a seven-name header with a six-field line and confirm that the sink gets no update for it. The short forms deserve a check each, to pin that they still use the fixed order.

@@ -4,15 +4,21 @@
  * YahooChartIntradayCallback checks the status before calling readQuotes. readQuotes reads the
  * header in stages over one shared reader. readTimeZone consumes lines up to the gmtoffset entry,
  * or throws on an errorid entry. skipHeaderLines then passes over any remaining lines that contain
- * a colon. The loop parses each remaining non-blank line, reusing one Calendar for every line.
+ * a colon, taking the column order from a values entry if a usable one is there. The loop parses
+ * each remaining non-blank line in that order, reusing one Calendar for every line.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(
 			YahooChartIntradayFetcher.class);
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+	// The column order of a quote line when the header does not list one. These are also the names
+	// that a listed order has to contain.
+	private static final List<String> DEFAULT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("timestamp", "close", "high", "low", "open", "volume"));
 
 
 	@Override
@@ -78,11 +88,13 @@
 					+symbol, cause);
 		}
 		
+		// The default order holds unless skipHeaderLines meets a usable values entry.
+		List<String> columns = new ArrayList<String>(DEFAULT_COLUMNS);
 		String line;
 		try {
 			// If readTimeZone reached the end, this also returns null. The NotFoundException below
 			// then fires before a null offset can reach TimeZone.getTimeZone.
-			line = skipHeaderLines(reader);
+			line = skipHeaderLines(reader, columns);
 		} catch(IOException cause) {
 			throw new DownloadException("Problem getting first quote line from reponse for symbol, "
 					+symbol, cause);
@@ -105,7 +117,7 @@
 				line = line.trim();
 				
 				if (!line.equals("")) {
-					parseQuoteLine(symbol, period, line, sink, calendar, timeZone);
+					parseQuoteLine(symbol, period, line, sink, calendar, timeZone, columns);
 				}
 				line = reader.readLine();
 			}
@@ -118,25 +130,33 @@
 
 	boolean parseQuoteLine(String symbol, Period period, String line, QuoteSink sink,
 			Calendar calendar, TimeZone timeZone) {
+		return parseQuoteLine(symbol, period, line, sink, calendar, timeZone, DEFAULT_COLUMNS);
+	}
+
+	boolean parseQuoteLine(String symbol, Period period, String line, QuoteSink sink,
+			Calendar calendar, TimeZone timeZone, List<String> columns) {
 		String[] values = COMMA_PATTERN.split(line);
 		
-		// A line that does not split into exactly six fields is logged and skipped; false means no
-		// update was sent.
-		if (values.length != 6) {
+		// A line that does not split into exactly one field per column is logged and skipped; false
+		// means no update was sent.
+		if (values.length != columns.size()) {
 			LOG.error("Ignoring badly formatted line ({}): '{}'", symbol, line);
 			return false;
 		}
 		// Unix seconds are converted to milliseconds, then seconds and milliseconds are zeroed.
 		// For example 1300000045 s loses its 25 seconds and becomes 1300000020000 ms.
-		calendar.setTimeInMillis(Long.valueOf(values[0]) * 1000);
+		calendar.setTimeInMillis(Long.valueOf(values[columns.indexOf("timestamp")]) * 1000);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date day = calendar.getTime();
 		try {
-			// Fields 4, 2, 3 and 1 go to the sink as doubles in that order, and field 5 as a long.
-			sink.update(symbol, day, Double.valueOf(values[4]),
-					Double.valueOf(values[2]), Double.valueOf(values[3]),
-					Double.valueOf(values[1]), Long.valueOf(values[5]),
+			// Open, high, low and close go to the sink as doubles in that order, and volume as a
+			// long.
+			sink.update(symbol, day, Double.valueOf(values[columns.indexOf("open")]),
+					Double.valueOf(values[columns.indexOf("high")]),
+					Double.valueOf(values[columns.indexOf("low")]),
+					Double.valueOf(values[columns.indexOf("close")]),
+					Long.valueOf(values[columns.indexOf("volume")]),
 					timeZone);
 		} catch (NumberFormatException nfe) {
 
@@ -176,13 +196,35 @@
 		return null;
 	}
 	
+	void readColumns(String line, List<String> columns) {
+		List<String> names = new ArrayList<String>();
+		for (String name : COMMA_PATTERN.split(line.substring(line.indexOf(":")+1))) {
+			names.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		// Without all the quote fields the list cannot be used, so the columns stay as they are.
+		if (!names.containsAll(DEFAULT_COLUMNS)) {
+			LOG.warn("Ignoring column list that lacks a quote field: '{}'", line);
+			return;
+		}
+		columns.clear();
+		columns.addAll(names);
+	}
+	
 	String skipHeaderLines(BufferedReader reader) throws IOException {
+		return skipHeaderLines(reader, new ArrayList<String>(DEFAULT_COLUMNS));
+	}
+	
+	String skipHeaderLines(BufferedReader reader, List<String> columns) throws IOException {
 		String line;
 		for(line = reader.readLine(); line != null; line = reader.readLine()) {
 			// Header entries contain a colon, so the first line without one is taken as the first
 			// quote line.
 			if (line.indexOf(":") == -1) {
 				return line;
+			}
+			// For example "values:Timestamp,close,high,low,open,volume".
+			if (line.startsWith("values:")) {
+				readColumns(line, columns);
 			}
 		}
 		return line;
